Closing this buffered stream always closes the stream it wraps. That suits callers who hand over ownership. It does not suit code that writes one section into a stream it does not own, such as a socket or a caller-supplied stream that gets more data afterwards. Today such code has to skip close(), and then the pooled byte array never goes back to the pool. It should be possible to create the stream so that closing it flushes everything, returns the array, and leaves the wrapped stream open. Existing constructors must keep closing the wrapped stream.

Right now close() calls flush() inside a try block and calls out.close() in the finally block. After that it calls releaseBuffer(), which puts the borrowed array back into the ArrayPool and nulls the field. So close() does three things at once: it pushes buffered bytes through, it ends the life of the wrapped stream, and it returns the array. A caller cannot have the first and third without the second.

That is a real gap for a class whose whole point is to borrow a pooled array. Suppose the wrapped stream belongs to someone else. The only way to keep it alive is to call flush() and never call close(). Then releaseBuffer() never runs and the 65536-byte array is lost to the pool. A separate helper that only returns the array would also work, but it would give callers two cleanup methods to choose between and still break the usual try-with-resources pattern. I would rather keep close() as the single cleanup call and let the caller decide, when the stream is built, whether that call closes the wrapped stream.

So the plan is a boolean held in a final field, named closeWrapped, set once in the constructor. I am not adding a setter. Ownership is known when the stream is wrapped, and a value that cannot change halfway through makes close() easy to reason about. The two existing constructors keep their signatures and pass true. The public two-argument one goes through the package-private sized one, so anything calling either today keeps closing the wrapped stream exactly as before.

For the public entry point I add a three-argument constructor taking (OutputStream, ArrayPool, boolean) that uses the default size. The sized constructor stays package-private. Beside it I add a package-private four-argument constructor that does the real work: it stores out and pool, records closeWrapped, and borrows the array with pool.get(size, byte[].class). Keeping the existing comment about buffer.length versus size right beside that get call keeps it accurate. The literal 65536 would now appear in two constructors, so I pull it into a private static final DEFAULT_BUFFER_SIZE constant with the same value. The pool request does not change.

In close() the try/finally shape stays. Only the out.close() call moves inside a check of closeWrapped. flush() still runs first, and it still calls flushBuffer() and then out.flush(). That matters when the wrapped stream is left open: the owner expects every byte handed to this stream to have reached its own stream. Anything the wrapped stream buffers internally should be pushed on too, just as it would be before a real close. After the try/finally, releaseBuffer() runs as before, so the array returns to the pool in both modes. The comment above releaseBuffer() about never putting the same array back twice stays true, because the null check is untouched.

Here is an example with the default size. A caller writes 100 bytes and then closes. With current code, close() leads to one out.write(buffer, 0, 100), then out.flush(), then out.close(), and the array goes back to the pool. With the new three-argument constructor and false, the same sequence gives the write and the flush, skips out.close(), and still returns the array. The owner can then write a trailer to the wrapped stream directly. With true, or through either old constructor, the result matches today call for call.

A second example is a large write. With position at 0, 70000 bytes go straight to out.write in a single call, as the existing comment in write(byte[], int, int) describes. That path does not touch close, so both modes behave identically until close(). At close, position is 0, so flushBuffer() writes nothing, and out.flush() still runs.

There are edge cases around exceptions. If flush() throws while closeWrapped is true, the finally block still closes the wrapped stream, as now. If closeWrapped is false, the finally block does nothing and the exception propagates. In both modes releaseBuffer() is then skipped, exactly as today when flush fails. I am deliberately not changing that ordering here, because this task is only about ownership of the wrapped stream. Writing after close still fails on the null buffer in either mode, so no new use-after-close behaviour appears. A second close() in the keep-open mode calls out.flush() on a stream that is still open, which is harmless. In the closing mode it behaves as it does today.

The class header comment describes when bytes reach the wrapped stream and that the array returns to the pool on close. I extend it with one sentence saying that the wrapped stream is closed too, unless the stream was created to leave it open, so the header stays a complete summary of what close does. No other file has to change, since the old constructors keep their meaning. The wrapped stream's type is untouched, and no stored format or protocol is involved.

A test should use a recording OutputStream and a pool that counts put calls. With false, it writes a few bytes, closes, and checks three things: the bytes arrived, the wrapped stream's close was never called, and exactly one array went back to the pool. The mirror case with the old two-argument constructor should show close being called once. A third case can close twice in the keep-open mode and assert that put happens only once.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes to another stream in a byte array borrowed from an ArrayPool and returns that
  * array to the pool on close. Bytes reach the wrapped stream when the array fills, on flush or
- * close, or directly when a large write arrives while the buffer is empty.
+ * close, or directly when a large write arrives while the buffer is empty. Closing also closes the
+ * wrapped stream unless this stream was created to leave it open for its owner.
  */
 package o;
 
@@ -10,18 +11,36 @@
 import java.io.OutputStream;
 
 public final class BufferedOutputStream extends OutputStream {
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+
     private final OutputStream out;
+    // When false, close() still flushes and returns the buffer but leaves out open.
+    private final boolean closeWrapped;
     private ArrayPool pool;
     private byte[] buffer;
     private int position;
 
     public BufferedOutputStream(OutputStream out, ArrayPool pool) {
-        this(out, pool, 65536);
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream with the default buffer size. If {@code closeWrapped} is false, close()
+     * flushes everything into the wrapped stream and returns the buffer to the pool, but does not
+     * close the wrapped stream, so a caller that does not own it can keep writing to it.
+     */
+    public BufferedOutputStream(OutputStream out, ArrayPool pool, boolean closeWrapped) {
+        this(out, pool, DEFAULT_BUFFER_SIZE, closeWrapped);
     }
 
     BufferedOutputStream(OutputStream out, ArrayPool pool, int size) {
+        this(out, pool, size, true);
+    }
+
+    BufferedOutputStream(OutputStream out, ArrayPool pool, int size, boolean closeWrapped) {
         this.out = out;
         this.pool = pool;
+        this.closeWrapped = closeWrapped;
         // Full-buffer checks below compare against buffer.length rather than size.
         buffer = this.pool.get(size, byte[].class);
     }
@@ -87,7 +106,10 @@
         try {
             flush();
         } finally {
-            out.close();
+            // The wrapped stream is only closed when this stream owns it.
+            if (closeWrapped) {
+                out.close();
+            }
         }
         // Returns the array to the pool and nulls the field so the same array is never put back
         // twice.
